Callers that already know where the image should come from still land on the chooser page first. The user has to tap "take photo" or "picture wall" by hand, even when the calling screen only ever wants one of them. Callers should be able to open the camera or the picture wall straight away by passing an intent extra named "source" with the value "camera" or "wall". Cancelling that screen should return to the caller rather than strand the user on the chooser. Callers that pass nothing, or an unknown value, keep today's behaviour.

Today the page only reacts to taps. `onCreate` restores `photoPath`, inflates the layout and wires the three controls in `initViews`. Nothing starts until the user presses `choose_image_photo`, which calls `takePhoto`, or `choose_image_wall`, which builds the picture wall intent inline in `onClick` with request code 2. The incoming intent is never read. A caller that constructs an intent for this class therefore has no way to say "I want the camera", and every flow costs an extra screen and tap.

I want one optional intent extra, "source", with the values "camera" and "wall". I expose these as public constants so callers can reference them instead of repeating literals. An absent or unrecognised value changes nothing, so the existing caller that just starts the activity keeps working unchanged. I prefer a single string extra over two boolean extras because the two sources are mutually exclusive, and one key cannot express a contradictory request.

Launching the wall from two places means the inline intent in `onClick` should become a small private method, `openPictureWall`, used by both the button and the direct launch. The intent keeps the same extra `currentPosition` of 1 and the same request code 2, so `onActivityResult` handles both paths identically. The camera path already has `takePhoto`, so it needs no equivalent method.

The interesting part is cancellation. In the chooser flow, backing out of the camera (resultCode not RESULT_OK) or out of the wall (data null) simply leaves the user on the chooser, and that stays right. When the page was opened directly, the chooser is not what the user asked for. So I keep a `directLaunch` flag, and in those two "nothing chosen" branches I call `finish()` when it is set. With no `setResult` call, the caller receives the default canceled code and null data, the same as tapping the back area. The case 2 comment about ignoring resultCode stays true because the wall branch still keys off `data` alone.

`takePhoto` has one more path to consider: when external storage is not mounted it only shows the toast and starts nothing. If a direct camera launch hit that path, the page would sit there with `directLaunch` still true. So the else branch clears the flag, and the page falls back to being an ordinary chooser. The user can then still pick the wall, and cancelling it would not close the page unexpectedly. This requires setting `directLaunch = true` before calling `takePhoto` in `onCreate`, so the reset can override it.

Recreation needs care because this page already expects to be killed while the camera is open; that is why `photoPath` is saved. If I launched the source whenever the extra is present, a recreated page would open a second camera while the first result is still pending. I therefore launch only when `savedInstanceState` is null, and I save and restore `directLaunch` next to `photoPath`, so a cancel arriving after recreation still closes the page. The layout is still set before launching, so the chooser may flash briefly behind the camera. I accept that as harmless.

Two examples. With `source` set to "camera", today the chooser appears and nothing happens until a tap. With the new lines, `onCreate` sets `directLaunch` and calls `takePhoto`, which starts request 3 for a file named after the current millis. On RESULT_OK the image is compressed, and `returnImageResult` finishes with "url" equal to that "file://" path. On cancel the page finishes immediately with null data. With `source` set to "gallery", or missing, neither constant matches, `directLaunch` stays false, and the page behaves exactly as now.

A test should pin down a few cases. A fresh launch with each value opens the matching request code, 3 or 2. An unknown value opens nothing. A canceled sub-activity finishes the page only in the direct case. A recreated instance neither relaunches nor loses the flag. An unmounted card during a direct camera launch leaves the chooser usable.

@@ -37,6 +37,13 @@
 	private String resultInfo;
 	private Button takePhotoButton;
 	private Button pictureWallButton;
+	/** Intent extra that lets a caller skip the chooser and open one source directly. */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_WALL = "wall";
+	// True when the page was opened straight into the camera or the picture wall, so cancelling
+	// that screen closes this page too.
+	private boolean directLaunch = false;
 	
 	/**
 	 * Receives the compressed image bytes, sets result code 0 with the intent, and closes the
@@ -100,7 +107,21 @@
 			startActivityForResult(intent, 3);
 		} else {
 			Toast.makeText(this, "sd卡不可用", Toast.LENGTH_SHORT).show();
-		}
+			// Without the camera, a direct launch falls back to the normal chooser page.
+			directLaunch = false;
+		}
+	}
+
+	/**
+	 * @param
+	 * @return void
+	 * @Title: openPictureWall
+	 * @Description: 打开图片墙选择图片
+	 */
+	private void openPictureWall() {
+		Intent intent = new Intent(this, PictureWallActivity.class);
+		intent.putExtra("currentPosition", 1);
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -120,6 +141,9 @@
 						this);
 				imageCompressTask.execute(
 						new String[] { selectedImagePath.substring(7), "0" });
+			} else if (directLaunch) {
+				// The picture wall was left without a choice; there is no chooser to go back to.
+				finish();
 			}
 			break;
 		case 3:
@@ -132,6 +156,8 @@
 						this);
 				imageCompressTask.execute(
 						new String[] { photoPath.substring(7), "0" });
+			} else if (directLaunch) {
+				finish();
 			}
 			break;
 		default:
@@ -146,9 +172,7 @@
 			finish();
 			break;
         case R.id.choose_image_wall:
-    		Intent intent = new Intent(this, PictureWallActivity.class);
-    		intent.putExtra("currentPosition", 1);
-    		startActivityForResult(intent, 2);
+    		openPictureWall();
 			break;
         case R.id.choose_image_photo:
         	takePhoto();
@@ -165,6 +189,7 @@
 		// Saving photoPath lets onCreate restore it if the activity is recreated while the camera
 		// is open, so the request 3 result can still find the photo.
 		outState.putString("photoPath", photoPath);
+		outState.putBoolean("directLaunch", directLaunch);
 	}
 
 	@Override
@@ -173,8 +198,22 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 		}
+		if (savedInstanceState != null) {
+			directLaunch = savedInstanceState.getBoolean("directLaunch", false);
+		}
 		requestWindowFeature(1);
 		setContentView(R.layout.activity_choose_image);
 		initViews();
+		// A recreated page must not launch the source again; its result is still on the way.
+		if (savedInstanceState == null) {
+			String source = getIntent().getStringExtra(EXTRA_SOURCE);
+			if (SOURCE_CAMERA.equals(source)) {
+				directLaunch = true;
+				takePhoto();
+			} else if (SOURCE_WALL.equals(source)) {
+				directLaunch = true;
+				openPictureWall();
+			}
+		}
 	}
 }
